`startPlayback` loads every source on the calling thread: `prepare()` blocks until the source is ready, and only then does `start()` run. A slow source therefore freezes whatever thread asked for the sound, which for a screen is the UI thread.

Callers should be able to opt in to loading without blocking, with playback starting by itself once the source is loaded. They also need to know whether a load is pending and when sound begins, together with its duration. Stopping, releasing or playing something else must drop a pending load. Callers that do not opt in must see no difference.

The cause sits at the end of `startPlayback`, where `player!!.prepare()` is followed directly by `player!!.start()`. The comment above these two calls says that `prepare()` blocks until the source is loaded and that everything runs on the calling thread. For a short local file that is probably unnoticeable, but `play` takes any path string, and a large or slow source holds the caller for the whole load.

`MediaPlayer` already offers the non-blocking form: `prepareAsync()` returns at once, and an `OnPreparedListener` fires when the source is ready. The player is already built in `setupPlayer`, which registers the error listener, so the prepared listener belongs there too. A worker thread of my own around `prepare()` would be worse, because I would have to synchronise every access to `player`, which is a public field.

I do not want to switch every caller over. `SentencePlayer` checks `isPlaying()` around its use of `play`, and `AudioPlaylist` calls `startPlayback()` directly. Code like that may rely on the player already running when the call returns. So the new behaviour sits behind a public field, `prepareInBackground`, which is false by default. With it false, `startPlayback` still calls `prepare()` and then `start()` in the same order inside the same `try`.

A background load adds a situation that the class does not have today: a source has been requested, but nothing is playing yet. I record it in a private flag, `preparing`, and expose it through `isPreparing()`. I keep `isPlaying()` honest rather than letting it return true during a load, because its name promises audible playback. A screen with a play/stop toggle can combine the two. The existing `ready` field is public and is cleared at the top of `startPlayback`. I leave it alone, since giving it a new meaning could surprise code elsewhere.

The hard part is cancellation. `stopIfPlaying` only acts when `player.isPlaying` is true, and that is false during a load. Without further care, a user could press stop during the load and still hear the sound a moment later. The same applies to `releasePlayer`, and to a second `startPlayback` that arrives before the first source is ready.

One option is a second flag that tells the prepared callback not to start. That leaves the unwanted load running, and the player would still be busy when the next source arrives. The `MediaPlayer` documentation also leaves most calls undefined in the preparing state, so calling `reset()` there is not something I want to depend on. `release()` is the safe way out. A small helper, `cancelPreparing`, therefore clears the flag, releases the player and sets `player` to null, and does nothing when no load is pending.

That helper has to run in three places. In `startPlayback` it runs before the `player == null` check, so that a dropped player is replaced by `setupPlayer()` and the later `player!!` calls have an instance to work on. In `releasePlayer` it runs first, so the existing `reset()` and `release()` pair is skipped for a player that is still loading. In `stopIfPlaying` it runs before the `isPlaying` check. The return value there stays false for a cancelled load, because the contract is to return true only when the player was actually playing.

The prepared callback needs a guard. `MediaPlayer` can deliver the prepared event after a blocking `prepare()` as well, when `startPlayback` has already started the sound. If the callback started playback unconditionally, a caller that never opted in could have a paused or stopped player touched by a late event. So the callback acts only while `preparing` is true and the reporting instance is the current `player`. The identity check also covers someone calling the public `setupPlayer()` during a load, which replaces the field without releasing the old instance.

Errors take two routes. A source that fails during a background load is reported through the error listener, which already sends `STATE_ERROR`, and I clear `preparing` there before the state listener runs. If `prepareAsync()` itself throws `IllegalStateException`, for instance because no source was set, the existing catch block handles it. I clear the flag at the top of that block, because a state listener that calls `stopIfPlaying()` on error would otherwise set `player` to null just before `player!!.reset()`.

Callers that opt in also need to learn when the sound begins, for example to swap a spinner for a progress bar. Adding a state value to `StateListener` looks tempting, but `ImageResetCallback` implements that interface, and judging by its name it probably resets an image on any state it receives. A separate `StartListener` avoids that. Its `onStart` receives the duration in milliseconds, which is what a progress bar needs. It fires in both modes through a shared `beginPlayback`, and since the field is null by default, existing callers notice nothing.

Take `play("a.mp3")` with a source that needs two seconds to load. Under the present lines the call returns after about two seconds, with the sound started. With `prepareInBackground` set to true, the call returns once `prepareAsync()` has been issued. At that point `isPreparing()` is true and `isPlaying()` is false. When the prepared event arrives, `isPreparing()` becomes false, `start()` runs and `onStart` is called. With the field left at false, the call still takes the two seconds.

Now take `play("a.mp3")` followed at once by `play("b.mp3")`, both in background mode. The second call finds `preparing` true, releases the instance loading the first file, builds a new one and loads the second file. Only `b.mp3` is heard, and `onStart` fires once. If `stopIfPlaying()` comes instead of the second `play`, it returns false, nothing is heard and no state event is sent. That matches an ordinary stop, which sends no event from that method either.

Threading deserves a word in the field's comment. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The flag is a plain field, so background mode should be used from one looper thread, normally the main one. I see no reason to add locking for a class whose other fields are equally unsynchronised. The header comment also needs updating, because it says that the source is prepared and started synchronously and speaks of two listener interfaces.

A test should pin down the default first: with `prepareInBackground` untouched, `prepare()` and `start()` both run before `startPlayback` returns, and a late prepared event does not call `start()` again. In background mode it should check that `start()` waits for the prepared event. It should also check that stopping, releasing or replaying during a load releases the loading player and never starts it. Finally, an error during the load should give one `STATE_ERROR` and leave `isPreparing()` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one `MediaPlayer` to play a single audio source at a time, taken from either a file path
- * or an asset descriptor, and reports stop and error events through the two listener interfaces.
- * `play` records the source and calls `startPlayback`. That method creates the player if needed,
- * stops and resets it, applies the source, then prepares and starts it synchronously.
+ * or an asset descriptor, and reports start, stop and error events through the three listener
+ * interfaces. `play` records the source and calls `startPlayback`. That method creates the player
+ * if needed, stops and resets it, applies the source, then prepares and starts it. By default this
+ * happens synchronously. With `prepareInBackground` set, the source loads without blocking the
+ * caller and playback starts once it is ready, unless it is stopped, released or replaced first.
  * `releasePlayer` frees the player, and the next `startPlayback` builds a new one.
  */
 package app.util
@@ -27,6 +29,23 @@
     var assetFd: AssetFileDescriptor? = null
     @JvmField
     var ready = false
+
+    /**
+     * Called each time playback of a source has started, in both loading modes.
+     */
+    @JvmField
+    var startListener: StartListener? = null
+
+    /**
+     * When true, `startPlayback` returns before the source is loaded and playback starts later.
+     * `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so use this
+     * mode from a single looper thread, normally the main thread.
+     */
+    @JvmField
+    var prepareInBackground = false
+
+    // True from the moment a background load is requested until it succeeds, fails or is dropped.
+    private var preparing = false
 
     fun setupPlayer() {
         player = MediaPlayer()
@@ -35,7 +54,16 @@
             stateListener?.onState(STATE_STOPPED)
             completionListener?.onComplete()
         }
+        player!!.setOnPreparedListener { mp ->
+            // A blocking `prepare()` can deliver this event too, after playback has already been
+            // started, so the event only counts while a background load is pending.
+            if (preparing && mp === player) {
+                preparing = false
+                beginPlayback(mp)
+            }
+        }
         player!!.setOnErrorListener { _, _, _ ->
+            preparing = false
             stateListener?.onState(STATE_ERROR)
             // Returning true marks the error as handled, so `MediaPlayer` does not also call the
             // completion listener.
@@ -43,7 +71,30 @@
         }
     }
 
+    private fun beginPlayback(mp: MediaPlayer) {
+        mp.start()
+        startListener?.onStart(mp.duration)
+    }
+
+    private fun cancelPreparing() {
+        if (!preparing)
+            return
+        preparing = false
+        // `release()` is the only call that is safe while `MediaPlayer` is still preparing, so the
+        // player is dropped and the next `startPlayback` builds a new one.
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Returns true while a background load is pending. `isPlaying` returns false during that time.
+     */
+    fun isPreparing(): Boolean {
+        return preparing
+    }
+
     fun releasePlayer() {
+        cancelPreparing()
         player?.let { player ->
             player.reset()
             player.release()
@@ -65,6 +116,9 @@
 
     fun startPlayback() {
         ready = false
+        // A load that is still pending belongs to the previous request. It is dropped before the
+        // null check, because dropping it also clears `player`.
+        cancelPreparing()
         if (player == null)
             setupPlayer()
         try {
@@ -78,14 +132,22 @@
                 setupPlayer()
                 applyDataSource()
             }
-            // `prepare()` blocks until the source is loaded, so all of this runs on the calling
-            // thread.
-            player!!.prepare()
-            player!!.start()
+            if (prepareInBackground) {
+                // The prepared listener starts playback, and the error listener reports a source
+                // that cannot be loaded.
+                preparing = true
+                player!!.prepareAsync()
+            } else {
+                // `prepare()` blocks until the source is loaded, so all of this runs on the calling
+                // thread.
+                player!!.prepare()
+                beginPlayback(player!!)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             stateListener?.onState(STATE_ERROR)
         } catch (e: IllegalStateException) {
+            preparing = false
             e.printStackTrace()
             stateListener?.onState(STATE_ERROR)
             // After reporting the error, the player is replaced with a fresh one so the next call
@@ -112,7 +174,9 @@
     }
 
     fun stopIfPlaying(): Boolean {
-        // Returns true only when the player was actually playing and has now been stopped.
+        // Returns true only when the player was actually playing and has now been stopped. A pending
+        // background load is dropped as well, but it was not playing yet, so that returns false.
+        cancelPreparing()
         player?.let { player ->
             if (player.isPlaying) {
                 player.stop()
@@ -124,6 +188,13 @@
 
     interface StateListener {
         fun onState(state: Int)
+    }
+
+    interface StartListener {
+        /**
+         * `durationMs` is the length of the source in milliseconds, or -1 if it is not known.
+         */
+        fun onStart(durationMs: Int)
     }
 
     interface CompletionListener {
